When a recycled row's view is given a new picture before the previous load has started, the previous picture is still fetched in full and then discarded. During a fast scroll, these useless fetches take up the pool and delay the pictures for rows that are on screen. A load whose view has already been taken over should not be fetched if its fetch has not begun.

The only check that the view still belongs to a request is in `deliver`, which compares the target's tag with `this` after the bitmap has arrived. By then the expensive part is over. The `fetch` runnable calls `loader.fetch(request)` unconditionally, and the deferred path hands `fetch` to `loader.executor` without looking at the tag, even though it has just waited on the main thread. The album, artist and song adapters all set `deferred = true` on their row images, so recycled rows are the normal case for this code.

Suppose one view is bound to requests A, B and C before its posted runnables run, all deferred. Today the three runnables queue three fetches, and `deliver` throws away the results of A and B because the tag is C. With the tag checked in the posted runnable, A and B stop there and only C reaches the executor. For a load that is not deferred, suppose A waits behind other work in the pool while B claims the view. Today A is fetched when its turn comes, whereas with a check at the start of `fetch` it returns at once. Both checks are needed, because a deferred load can also lose its view after it has been queued.

I prefer this to cancelling the older load from `into`. Cancelling would mean keeping a handle to each submitted task and deciding what to do with a fetch that is half finished. The tag already records which request owns the view, so I put the comparison in one small private method, `owns`, and use it in all three places. A fetch that has already begun still runs to its end, and `deliver` still decides whether its result is used.

The check inside `fetch` reads the tag on a pool thread. Submitting to the executor makes the earlier tag assignment visible there, so the thread sees either this request or a later claim. If it misses a very recent claim, the cost is one wasted fetch, as today, because the main thread checks again before touching the view. The callback of a superseded load is already dropped in `deliver`, so skipping the fetch normally takes no callback away. The exception is a request that loses a view and is then passed to `into` for that same view again. Its first load may now be skipped, so the first callback may not run, although the second load still reports. Another effect is that pictures for rows scrolled past are no longer fetched, so if the loader keeps results, which it probably does, those pictures are loaded when the row returns.

A test should hold the executor's tasks back, call `into` twice on one view with different requests, then release the tasks and assert that only the second picture is fetched and set. A deferred variant should assert that the superseded request never reaches the executor. A third case should let the view change hands during a running fetch and confirm that `deliver` still discards the bitmap.

@@ -62,6 +62,10 @@
         final Runnable fetch = new Runnable() {
             @Override
             public void run() {
+                // A later into() may have claimed the view while this waited for a pool thread.
+                // deliver() would drop the result, so it is not fetched at all. A claim missed here
+                // only wastes the fetch, since deliver() checks again on the main thread.
+                if (!owns(target)) return;
                 final Bitmap bitmap = loader.fetch(request);
                 loader.mainHandler.post(new Runnable() {
                     @Override
@@ -73,11 +77,12 @@
         };
         if (deferred) {
             // Posting to the view runs after work already queued on the main thread, such as the
-            // pending layout pass, and only then queues the fetch.
+            // pending layout pass, and only then queues the fetch. If the view was claimed by a
+            // later into() in the meantime, nothing is queued.
             target.post(new Runnable() {
                 @Override
                 public void run() {
-                    loader.executor.execute(fetch);
+                    if (owns(target)) loader.executor.execute(fetch);
                 }
             });
         } else {
@@ -85,10 +90,17 @@
         }
     }
 
+    /**
+     * Whether the view still belongs to this request, that is, no later into() replaced its tag.
+     */
+    private boolean owns(ImageView target) {
+        return target.getTag() == this;
+    }
+
     void deliver(ImageView target, Bitmap bitmap, Callback callback) {
-        // A later into() on the same view replaced the tag, so this stale result and its callback
-        // are dropped.
-        if (target.getTag() != this) return;
+        // The view may have changed hands while the fetch was running: this stale result and its
+        // callback are dropped.
+        if (!owns(target)) return;
         if (bitmap != null) {
             target.setImageBitmap(bitmap);
             if (callback != null) callback.onSuccess();
